When someone presses send in the input dialog and the text fails the format pattern the caller asked for, nothing happens: the dialog stays open and gives no explanation. Rejected input should produce a short message. The screen that opens the dialog should be able to supply its own wording, with a general message used when it supplies none. Accepted input must behave as before.

The send handler already speaks up about one kind of bad input: empty text produces a toast and the dialog stays open. The pattern check just below has no such answer. Its condition is true when no pattern was given, or when one was given and TextVerifyTools.checkFormat accepts the value; otherwise the whole block is skipped and control reaches the break. The comment there even says that a failed check leaves the dialog open with no message. To a user that looks like a dead button, and nothing tells them what to correct.

A single fixed sentence would be the smallest answer, but the dialog serves whatever pattern its opener passes, so only the opener knows whether the input should be four digits, a date or something else. Since the window is configured from intent extras, one more optional extra, patternMessage, fits how it is already used. I do not want to show the raw pattern instead, because it means nothing to most users, nor reuse the hint, which describes the field and not the mistake. When patternMessage is absent or empty, a general "输入格式不正确" appears, so openers that know nothing of the extra still stop failing silently. AlbumFragment opens this dialog today and needs no change to compile or run; if it passes a pattern, its users simply start seeing the general message.

I hang the message on an else branch of the existing condition and leave that condition alone. Turning it into an early exit would read a little more like the empty check, but it would re-indent the delivery code for no gain in behaviour. The wording is looked up in a small private method that reads the intent at the moment of rejection, because no other step needs it. The class comment lists the extras, so it has to mention this one and say when it is read, and the comment above the condition must stop claiming that there is no message.

Take a pattern that accepts exactly four digits and the input "12", assuming checkFormat refuses it. At present the condition is false, finish() is not reached and the screen does not change. With the new branch the dialog still stays open, but a toast shows the opener's text, say "请输入四位数字", or "输入格式不正确" if none was passed. With "1234" the condition is true, so the value is delivered and the dialog closes exactly as it does now. With no pattern at all, the else branch can never be reached.

A test should pin down four cases: a rejected value with patternMessage shows that text, a rejected value without it shows the general one, an empty patternMessage counts as absent, and in each of these the activity is not finishing. A fifth should confirm that an accepted value still closes the dialog without a toast. Several presses on a bad value each ask for a toast again, which matches how the empty check behaves.

@@ -1,6 +1,8 @@
 /*
  * Provides a small dialog-style input window that is configured entirely from intent extras: hint
- * text, a maximum length, an optional format pattern, and whether to use a numeric keyboard.
+ * text, a maximum length, an optional format pattern, and whether to use a numeric keyboard. One
+ * more optional extra, patternMessage, is read only when the pattern rejects the input, and holds
+ * the text to show the user then.
  * onCreate binds the views, applies the extras in initData, and registers the activity with
  * AppManager. onDestroy removes it from AppManager again. On send, the text is checked for
  * emptiness and against the pattern. Numeric input returns through the activity result, and other
@@ -111,7 +113,8 @@
                     break;
                 }
                 // Passes when no pattern was given, or when a pattern was given and checkFormat
-                // accepts the value. A failed check leaves the dialog open with no message.
+                // accepts the value. A failed check leaves the dialog open and tells the user, so
+                // the input can be corrected.
                 if ((!TextUtils.isEmpty(pattern)&&TextVerifyTools.checkFormat(value, pattern))||TextUtils.isEmpty(pattern)){
                     // Numeric mode sets only the "data" result. Text mode posts only on RxBus code
                     // 2012, so a caller must listen on the matching channel.
@@ -123,6 +126,8 @@
                         RxBus.getDefault().postWithCode(2012,value);
                     }
                     finish();
+                }else {
+                    showPatternMessage();
                 }
                 break;
             default:
@@ -131,5 +136,18 @@
         }
     }
 
+    /**
+     * 提示输入内容格式不正确
+     */
+    private void showPatternMessage() {
+        // The caller knows what its pattern means, so its own wording comes first. The general
+        // text covers callers that pass no "patternMessage" extra, or an empty one.
+        String message = getIntent().getStringExtra("patternMessage");
+        if (TextUtils.isEmpty(message)){
+            message = "输入格式不正确";
+        }
+        ToastUtils.showShort(message);
+    }
+
 
 }
